The detail card fills three text fields with the same empty-or-value logic, copied as three separate if/else blocks in bindViews. Fold these into one shared helper so labels and placeholders are handled the same way everywhere, without changing any text shown.

Today bindViews repeats one pattern three times. It asks CommonUtils.isEmpty about a value, then calls setText with a label plus either a placeholder or the value. The community description uses the label "简介：" and the placeholder "暂无简介". The person's skills use "技能：" and "没有任何特长". The personal description uses no label and the placeholder "没有个人描述！". Each copy is five lines that differ only in the view, label, value and placeholder. The blocks are easy to let drift apart, for example by fixing a label in one branch and not the other.

I want one private method that takes the TextView, the label, the value and the placeholder. It sets label plus placeholder when the value is empty and label plus value otherwise. Each call site becomes one line. The personal description passes an empty label, and concatenating "" leaves the string as it was. I also considered a helper for the repeated flag.equals("1") checks or for the image URL building. Those touch other concerns and more places, while the text blocks are the clearest duplication, so I keep this change to them. The helper goes just before bindViews, next to the other small members.

Behaviour must not change. A community whose getDesc() is empty still shows "简介：暂无简介", and one with the description "书法" still shows "简介：书法". A person with an empty getSign_words() still shows "没有个人描述！", and a value such as "你好" is shown as "你好", with no prefix. Whatever CommonUtils.isEmpty counts as empty, null included, still takes the placeholder path, because the helper asks the same method. The existing comment about the placeholder following the label stays accurate.

A test should open the card in both modes, with empty and with filled fields. It should check the exact strings in tvPeopleProduct and tvPeopleService, and that the service line stays hidden in community mode.

@@ -79,6 +79,14 @@
 	protected void onEventComming(EventCenter eventCenter) {}
 	@Override
 	protected View getLoadingTargetView() {return null;}
+	// Shows label + value, or label + placeholder when CommonUtils.isEmpty reports value empty.
+	private void setLabelledText(TextView view, String label, String value, String placeholder) {
+		if (CommonUtils.isEmpty(value)) {
+			view.setText(label + placeholder);
+		}else {
+			view.setText(label + value);
+		}
+	}
 	private void bindViews() {
 		mIvFriendPhoto = (ImageView) findViewById(R.id.ivFriendPhoto);
 		mTvFeindName = (TextView) findViewById(R.id.tvFeindName);
@@ -103,28 +111,16 @@
 			}
 			// When CommonUtils.isEmpty reports the description empty, a placeholder follows the
 			// label instead.
-			if (CommonUtils.isEmpty(response.getDesc())) {
-				mTvPeopleProduct.setText("简介：暂无简介");
-			}else {
-				mTvPeopleProduct.setText("简介："+response.getDesc());
-			}
+			setLabelledText(mTvPeopleProduct, "简介：", response.getDesc(), "暂无简介");
 		}else {
 			imageLoader.displayImage("http://app.example/"+peopleResponse.getUser_pic_thumb(), mIvFriendPhoto,
 			                loaderHelper.getDisplayOptions(5));
 			//显示姓名
 			mTvFeindName.setText(peopleResponse.getUser_nickname());
 			//技能
-			if (CommonUtils.isEmpty(peopleResponse.getUser_service())) {
-				mTvPeopleProduct.setText("技能：没有任何特长");
-			}else {
-				mTvPeopleProduct.setText("技能："+peopleResponse.getUser_service());
-			}
+			setLabelledText(mTvPeopleProduct, "技能：", peopleResponse.getUser_service(), "没有任何特长");
 			//个人描述
-			if (CommonUtils.isEmpty(peopleResponse.getSign_words())) {
-				mTvPeopleService.setText("没有个人描述！");
-			}else {
-				mTvPeopleService.setText(peopleResponse.getSign_words());
-			}
+			setLabelledText(mTvPeopleService, "", peopleResponse.getSign_words(), "没有个人描述！");
 		}
 	}
 	@Override
